In the chat detail screen, once a user switches the channel alarm and the change is stored, recreating the screen (for example on rotation) brings back the alarm value the screen was opened with. The icon then contradicts the stored setting, and the next tap starts from the wrong value. The stored choice should survive recreation, while a fresh opening should still follow the value passed in.

The alarm value has two sources that drift apart. `initFromIntent` sets `alarmYn` from the `alarmYn` extra, with "Y" as the fallback. When the user taps the alarm button, the layout binding calls `onClickAlarm`. That method passes `newYn` to `updateChannelAlarmYn` and, in the `subscribe` callback, assigns `newYn` to `alarmYn` and calls `setAlarmIcon`. The Intent keeps its original extra. `onCreate` calls `initFromIntent` for every new instance and never consults `savedInstanceState` there, so a recreated activity falls back to the opening value.

Take a channel opened with the extra "Y". A tap stores "N", and `alarmYn` becomes "N". After a rotation, the present lines read the extra again and `alarmYn` is "Y", although the channel table holds "N". The next tap probably derives its target from `alarmYn`, so it would write "N" a second time and the user would see no real toggle. With the new lines, the "N" is in the saved state, `initFromIntent` picks it up first, and the next tap starts from "N". In the opposite case, an extra of "N" switched to "Y" comes back as "Y" instead of "N".

I save `alarmYn` in `onSaveInstanceState` and let `initFromIntent` prefer that value over the extra. Overwriting the extra inside the `subscribe` callback would be shorter, but I would not rely on a modified Intent after the system kills the process, whereas saved instance state is meant for that case. Re-reading the channel row would be the most direct source, but it needs a query on `channelDao` that I would still have to check for, and the icon would have to wait for an asynchronous result. Restoring inside `initFromIntent` also means the value is in place before `initUI` runs, so no second icon update is needed.

On a first launch `savedInstanceState` is null, so the extra and then the "Y" default apply exactly as they do now. The other fields still come from the extras alone. One narrow window remains: `alarmYn` changes only when the write completes, so a state saved while a write is still running holds the previous value. That is why the promise covers changes that are already stored. I leave the write itself alone, since tying it to the activity's lifetime could cancel a change the user has asked for.

A test should launch the activity with the extra "Y", tap the alarm button, wait for the write to finish, recreate the activity and check that the icon shows the alarm as off. A further tap should then store "Y". A second case should launch without saved state, once with the extra "N" and once with no extra, and expect "N" and "Y" respectively. That pins down both the precedence of the saved value and the unchanged defaults.

@@ -379,6 +379,15 @@
     }
 
     /**
+     * Keeps the current alarmYn for a recreated instance, because the Intent extra still holds the
+     * value from when the screen was opened. initFromIntent reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("alarmYn", alarmYn)
+    }
+
+    /**
      * When boardYn is not "Y", it hides the section and returns before creating boardAdapter or
      * starting a load.
      */
@@ -412,11 +421,17 @@
         loadBoardList()
     }
 
-    private fun initFromIntent() {
+    /**
+     * Fills the channel fields from the Intent extras. Only alarmYn can change while the screen is
+     * open, so after a recreation its saved value takes precedence over the extra.
+     */
+    private fun initFromIntent(savedInstanceState: Bundle?) {
         channelid = intent.getStringExtra("channelid") ?: ""
         // Missing extras fall back to defaults: alarm on, channelType "D", character "N", all
         // other flags "N", and empty strings for the id, board name and createType.
-        alarmYn = intent.getStringExtra("alarmYn") ?: "Y"
+        alarmYn = savedInstanceState?.getString("alarmYn")
+            ?: intent.getStringExtra("alarmYn")
+            ?: "Y"
         channelType = intent.getStringExtra("channelType") ?: "D"
         character = intent.getStringExtra("character") ?: "N"
         boardYn = intent.getStringExtra("boardYn") ?: "N"
@@ -639,7 +654,7 @@
 
         channelDao = NextokDatabase.getInstance(this).channelDao()
 
-        initFromIntent()
+        initFromIntent(savedInstanceState)
         initUI()
         initEventBus()
     }
